When a sheet, a dialog or a browser page opens over the home surface, the browser layer stops reacting, but keyboard focus stays where it was. If the user was typing in the home input, the field keeps its focus, and the soft keyboard can stay up over the sheet. Let whoever builds the surface opt in to dropping focus when one of these opens, with a choice between sheets and dialogs only, or browser pages as well. A field inside the opened sheet must stay usable. Surfaces that do not opt in must behave as today.

The surface already knows when something covers it. In `invoke`, `layerVisible` is true only while `sheetVisible.value` is false, `dialogVisible.value` is false and `browserAdapter.isOpen()` is false. That value decides whether the browser layer reacts, but nothing comparable exists for focus. `HomeV2InputOverlay`, the last thing `invoke` emits, receives only `inputState`, so this call carries no direct signal that a sheet or dialog has opened.

The consequence follows from how Compose handles focus. A focused text field keeps its focus until something else requests it or the focus is cleared. Opening a sheet does neither by itself, so the home input can stay focused and the keyboard can stay up while the user looks at the sheet. I treat this as a gap in the surface, because the surface is where the cover signals and the focus manager meet.

I want this to be opt-in. Some hosts probably rely on the input keeping its focus behind a short-lived sheet, and a silent change would close the keyboard for them. The constructor therefore gets one more parameter, `focusRelease`, placed last with the default `HomeV2FocusRelease.NEVER`. Existing constructor calls, whether they pass arguments by position or by name, still compile and get a surface that never clears focus.

A single Boolean would not describe the choice well. Sheets and dialogs are modal and usually brief, whereas a browser page replaces what the user is looking at. A host may want focus dropped for the first group and not for the second. An enum with `NEVER`, `ON_MODAL` and `ON_ANY_COVER` states those cases by name. Each entry carries two flags, `onModal` and `onBrowserPage`, so `invoke` can ask a direct question instead of branching on entries.

The obvious shortcut is to react to `layerVisible` turning false, but that value merges three conditions. Suppose a sheet is open and a dialog then opens over it. `layerVisible` is false before and after, so an effect keyed on it would not run again, and a field focused inside the sheet would keep the keyboard up under the dialog. I therefore watch the sheet, the dialog and the page separately, and each one releases focus when it opens.

The work itself goes into a small private composable, `ReleaseFocusOnOpen`, which runs a `LaunchedEffect` keyed on its `open` argument and calls `focusManager.clearFocus()` when `open` is true. The key matters here. `invoke` recomposes for many reasons, and clearing focus on every pass would take it away from a field the user has just tapped inside the sheet. With the key, the effect runs again only when `open` changes, and the change back to false does nothing.

A `SideEffect` would be the wrong tool for the same reason: it runs after every successful recomposition, so I would have to remember the previous value by hand. Calling `clearFocus()` directly in the body of `invoke` is worse, because composition should not have side effects. A `DisposableEffect` would work, but it needs an `onDispose` block, and there is nothing to clean up here.

Placement is the subtle part. A sheet with a text field often requests focus for it as soon as it appears. If the surface cleared focus after that request, the sheet would open with its own field unfocused. I put the three calls at the top of `invoke`, before the main panel layer is composed. Effects entering in the same composition start in composition order, so the release should come before a request made by an effect further down. Whether the sheet asks in that way still has to be checked.

Here is one example. No browser page is open, the dialog is closed, and `sheetVisible.value` goes from false to true while the home input is focused. Today `layerVisible` goes from true to false and that is all these lines do, so the input keeps its focus. With `ON_MODAL`, `layerVisible` changes in the same way, and the first `ReleaseFocusOnOpen` call also sees its argument go from false to true and clears focus once. With `NEVER`, its argument stays false and focus is left alone.

A second example separates the two active choices. The sheet and the dialog are closed, and `browserAdapter.isOpen()` starts returning true. With `ON_MODAL`, `pageOpen` is false because `onBrowserPage` is false, so focus is kept. With `ON_ANY_COVER`, `pageOpen` becomes true at the next composition and focus is cleared. This depends on `invoke` recomposing after the page opens, which the browser layer's own condition already depends on as well.

I read the sheet and dialog states once, into `sheetOpen` and `dialogOpen`, and use those locals both for the focus calls and for `layerVisible`, so both decisions in one pass rest on the same values. The `isOpen()` check in `layerVisible` stays last and is still skipped when a sheet or dialog is open. The separate check for `pageOpen` is guarded by `onBrowserPage`, so a surface with the default setting makes no additional call to the adapter.

Some edge cases deserve a decision. If a sheet is already open when the surface is first composed, the effect starts with `open` true and clears focus. I accept that, because for the user the sheet opens together with the surface. The same happens if a host switches from `NEVER` to `ON_MODAL` while a sheet is open. Closing a sheet does not give focus back, since raising the keyboard unasked would be intrusive. `clearFocus()` is called without `force`, so a component that has captured focus keeps it.

The change stays inside this file. The content objects and layer calls keep their arguments, because the surface acts on the focus manager directly. The opening comment of the file should mention the option, since it is where a reader learns what the surface does with its state. The new import is `LaunchedEffect`, from the Compose runtime that the file already uses.

A test should use a recording focus manager and count the clears. With the default, opening the sheet, the dialog and the page must give zero. With `ON_MODAL`, opening the sheet gives one, an unrelated recomposition adds none, opening a dialog over the sheet gives a second, and closing both adds none. A browser page must count only with `ON_ANY_COVER`. I would also add a case in which a field in the sheet requests focus as it opens, and check that the field ends up focused.

@@ -6,6 +6,10 @@
  * its own slice of them through separate content objects. Reading sheetVisible, dialogVisible,
  * userState and searchState during composition makes the surface recompose when any of them
  * changes.
+ *
+ * Opening something over the surface does not move focus by itself, so a focused input field would
+ * keep the keyboard up behind a sheet. The focusRelease option lets the caller have focus cleared
+ * when a sheet, a dialog or a browser page opens. By default the surface leaves focus alone.
  */
 package com.bravador.ai.homev2.container
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -42,6 +47,32 @@
 import com.bravador.ai.homev2.input.HomeV2LiveInputComponent
 import com.bravador.ai.savings.SavingsApi
 import com.bravador.ai.user.UserProfile
+
+// Says which covers make the home surface clear focus at the moment they open. A cover is anything
+// that stops the browser layer from reacting: a sheet, a dialog or an open browser page. The two
+// flags keep the decision next to each entry, so the surface never has to branch on the entries.
+enum class HomeV2FocusRelease(
+    internal val onModal: Boolean,
+    internal val onBrowserPage: Boolean,
+) {
+    // Focus stays where it is, whatever opens over the surface.
+    NEVER(
+        onModal = false,
+        onBrowserPage = false,
+    ),
+
+    // A sheet or a dialog clears focus when it opens. A browser page does not.
+    ON_MODAL(
+        onModal = true,
+        onBrowserPage = false,
+    ),
+
+    // A sheet, a dialog and a browser page each clear focus when they open.
+    ON_ANY_COVER(
+        onModal = true,
+        onBrowserPage = true,
+    ),
+}
 
 class HomeV2SurfaceContent(
     private val content: InfoCardStyles,
@@ -107,12 +138,28 @@
     private val traceState: MutableState<*>,
     private val browserHost: HomeV2LiveBrowserPort,
     private val browserState: MutableState<*>,
+    // Last and with a default, so callers that do not care about focus need not pass it.
+    private val focusRelease: HomeV2FocusRelease = HomeV2FocusRelease.NEVER,
 ) {
 
     // Takes the BoxScope explicitly because the browser layer's matchParentSize modifier and the
     // overlay extension can only be used inside a Box.
     @Composable
     operator fun invoke(surfaceScope: BoxScope) {
+        val sheetOpen = sheetVisible.value
+        val dialogOpen = dialogVisible.value
+        // The adapter is asked here only when the option needs the answer.
+        val pageOpen = focusRelease.onBrowserPage && browserAdapter.isOpen()
+        // These calls come before every layer on purpose. Effects start in composition order, so
+        // focus is cleared before an effect inside a newly opened sheet or dialog asks for it, and
+        // a field in there can still take focus as it appears.
+        //
+        // Each cover is watched on its own instead of through one combined flag. A dialog that
+        // opens over a sheet would leave a combined flag unchanged, and a field focused in the
+        // sheet would then keep the keyboard up under the dialog.
+        ReleaseFocusOnOpen(focusRelease.onModal && sheetOpen)
+        ReleaseFocusOnOpen(focusRelease.onModal && dialogOpen)
+        ReleaseFocusOnOpen(pageOpen)
         // The content objects are built again on each composition of invoke. They only bundle
         // arguments, and the actual UI is emitted when they are invoked inside the layer lambdas.
         val mainPanelContent = HomeV2MainPanelContent(
@@ -125,7 +172,7 @@
         HomeV2ContentLayer(content, null) { mainPanelContent() }
         val browserAdapter = browserAdapter
         // The browser layer only reacts while no sheet, dialog or open browser page covers it.
-        val layerVisible = !sheetVisible.value && !dialogVisible.value && !browserAdapter.isOpen()
+        val layerVisible = !sheetOpen && !dialogOpen && !browserAdapter.isOpen()
         val layerEnabled = !browserAdapter.isDisabled()
         // Remembering the callback keyed on the adapter gives the layer the same instance across
         // recompositions, and a new one is built only when a different adapter is passed.
@@ -168,4 +215,20 @@
         }
         surfaceScope.HomeV2InputOverlay(inputState)
     }
+
+    // Clears focus once each time open turns true, and also when it is already true on the first
+    // composition. The effect is keyed on open, so recompositions while the cover stays open do
+    // not take focus away from a field the user has tapped inside it.
+    //
+    // Closing a cover restarts the effect with open set to false, which does nothing. Focus is not
+    // handed back, because that would raise the keyboard without the user asking for it.
+    @Composable
+    private fun ReleaseFocusOnOpen(open: Boolean) {
+        LaunchedEffect(open) {
+            if (open) {
+                // Not forced, so a component that has captured focus keeps it.
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
